When a lookup check in this test fails, the failure rarely says why. The comparisons of auth code, amount, RRN, EMI plans and card scheme have no messages, so a failure shows only "expected X but was Y" with no context. The refusal checks say nothing about what the gateway returned when it wrongly succeeded. This matters most for the EMI and last-transaction checks, where a stale or reordered answer looks the same as a wrong value. Every assertion should explain itself: which invoice, BIN or sale it concerns, and what the gateway actually sent back.

The test runs four lookups, two of them against sales it makes itself. Only the first assertion of each lookup carries a message. That is the assertTrue on getResponseStatus, with getResponseFailureReason as its text. Every assertEquals after it is bare. The refusal checks are bare assertFalse calls, and the EMI debit check compares the failure reason with no context. When any of these fails, JUnit prints only the two values, or just "AssertionError" for assertFalse. The reader then has to rerun the test against the gateway to learn what came back.

The last-transaction test is where this hurts most. Its comment says the answer must carry the second sale, 20.00, and not the 10.00 one. But the 10.00 sale's result is thrown away, so nothing can show whether a wrong RRN belongs to the first sale or to something unrelated. Suppose the gateway returns the earlier sale. Today the output is expected:<20.00> but was:<10.00>, and nothing else. I want the message to show the whole last-transaction answer: amount, RRN, status and card type, plus the RRN of the first sale. A stale answer is then obvious from one line. To do that I keep the first swipedSale result in a local named first, instead of discarding it.

The EMI test checks the count of plans and then reaches into index 1. If the gateway returns three plans, or the same four in another order, the failure is expected:<4> but was:<3>, or expected:<GBK> but was:<XYZ>. Neither shows what plans were offered. I add a small private helper, describePlans. It renders each EMIData as bank code, tenure and amount joined by slashes, separated by commas. I use it as the message for the size check and for the three field checks on sixMonths. With the current expectations, a reordered list would produce a message listing all four plans, so the reader sees at once where the six-month GBK plan went. The helper reads only the public fields the test already uses: emiBankCode, emiTenure and emiAmt.

The debit branch with BIN 476173 expects the failure reason "record not found". If the gateway does offer plans for that BIN, the reason is probably null or empty. The current message would read expected:<record not found> but was:<null>, which hides the real cause: plans were returned. I fetch that response into a local and prefix the message with the plans it carries. A failing response may well have no list at all, so describePlans returns "none" when getEmiTxtArrayListData is null, and also when the list is empty. That keeps the message itself from throwing and masking the assertion.

For the transaction status test, the auth code and last-digit comparisons get messages naming INV-31. The wrong-password call now reads its response into a local, and the assertFalse message says that a status was returned for a wrong password and includes the auth code that came back. That is the value that tells whether the gateway really matched the sale despite the bad password. Reading the value through answer.get() into a typed local works, because the test already does the same for status.

The card scheme test gets messages naming BIN 552233 on both comparisons. The card type message also carries the scheme, since a wrong type with a right scheme points at a different problem than both being wrong. The refusal for BIN 999999 now reports what scheme and type the gateway resolved it to if it wrongly succeeded.

I considered putting a description method on a shared response type, or adding a toString elsewhere. That would reach into classes this test does not own, and the rest of the program relies on them as they are. Building the message strings locally keeps everything inside the test. It uses only getters the test already calls, plus StringBuilder.

No check is loosened or removed. Every assertion keeps the same expected value, the same actual value and the same outcome; only the message is new. The calls to the controller, the invoices, amounts and BINs stay as they are. The only behavioural difference is that the first sale in lastTransactionIsTheLatestSale is now held in a variable. The sale still happens exactly as before.

One edge case is the message building itself. The string concatenations call getters on responses that are already non-null, since answer.get() returned them and the test dereferences them anyway. Concatenating a null getter result just prints "null", which is itself useful. The describePlans loop assumes the list holds EMIData. The existing assignment of get(1) to an EMIData without a cast shows that it does.

Take two concrete cases. If the gateway returns RRN 000111 for the last transaction while the second sale's RRN is 000222, the current output is expected:<000222> but was:<000111>. The new output prefixes that with the full last-transaction summary and the first sale's RRN. If that RRN is 000111, the answer was stale. If BIN 999999 is wrongly resolved, the current output is a bare AssertionError. The new one reads "BIN 999999 was resolved to" followed by the scheme and type that came back.

@@ -33,18 +33,21 @@
 		controller.verifyTransactionStatus(merchant.referenceId, MERCHANT, PASSWORD, "INV-31", answer);
 		InvoiceTransactionDetailsResponseData status = answer.get();
 		assertTrue(status.getResponseFailureReason(), status.getResponseStatus());
-		assertEquals(sale.getAuthCode(), status.getAuthCode());
+		assertEquals("auth code reported for INV-31 differs from the sale's", sale.getAuthCode(),
+				status.getAuthCode());
 		// 0010 is the last four digits used for swiped sales throughout these tests.
-		assertEquals("0010", status.getCard_Last_Digits());
+		assertEquals("card digits reported for INV-31", "0010", status.getCard_Last_Digits());
 		Answer wrong = new Answer();
 		controller.verifyTransactionStatus(merchant.referenceId, MERCHANT, "wrong-pass", "INV-31", wrong);
-		assertFalse(wrong.<InvoiceTransactionDetailsResponseData>get().getResponseStatus());
+		InvoiceTransactionDetailsResponseData refused = wrong.get();
+		assertFalse("status of INV-31 was returned for a wrong password, auth code " + refused.getAuthCode(),
+				refused.getResponseStatus());
 	}
 
 	@Test
 	public void lastTransactionIsTheLatestSale() {
 		String token = login();
-		swipedSale(token, "10.00", "INV-32");
+		CardSaleResponseData first = swipedSale(token, "10.00", "INV-32");
 		// Two sales in one session: the last-transaction answer must carry the second one, 20.00,
 		// with its RRN, not the 10.00 sale.
 		CardSaleResponseData sale = swipedSale(token, "20.00", "INV-33");
@@ -52,10 +55,14 @@
 		controller.getLastTransactionDetails(MERCHANT, token, answer);
 		LastTransactionResponseData last = answer.get();
 		assertTrue(last.getResponseFailureReason(), last.getResponseStatus());
-		assertEquals("20.00", last.getTrxAmount());
-		assertEquals(sale.getRRNO(), last.getRRNo());
-		assertEquals("Approved", last.getTrxStatus());
-		assertEquals("VISA", last.getCardType());
+		// Every comparison names the whole answer and the first sale's RRN, so a stale 10.00 answer
+		// shows at once.
+		String seen = "last transaction " + last.getTrxAmount() + " RRN " + last.getRRNo() + " "
+				+ last.getTrxStatus() + " " + last.getCardType() + "; first sale had RRN " + first.getRRNO();
+		assertEquals(seen, "20.00", last.getTrxAmount());
+		assertEquals(seen, sale.getRRNO(), last.getRRNo());
+		assertEquals(seen, "Approved", last.getTrxStatus());
+		assertEquals(seen, "VISA", last.getCardType());
 	}
 
 	@Test
@@ -65,17 +72,20 @@
 		controller.getEMISaleTrxDetails(MERCHANT, token, "411111", "12000.00", answer);
 		EMITransactionDetailsResponseData plans = answer.get();
 		assertTrue(plans.getResponseFailureReason(), plans.getResponseStatus());
-		assertEquals(4, plans.getEmiTxtArrayListData().size());
+		assertEquals("plans for BIN 411111: " + describePlans(plans), 4, plans.getEmiTxtArrayListData().size());
 		// Index 1 of the four plans is the six-month GBK plan, and its monthly amount for 12000.00
 		// is checked as returned.
 		EMIData sixMonths = plans.getEmiTxtArrayListData().get(1);
-		assertEquals("GBK", sixMonths.emiBankCode);
-		assertEquals("6", sixMonths.emiTenure);
-		assertEquals("2082.46", sixMonths.emiAmt);
+		String offered = "plan at index 1 of " + describePlans(plans);
+		assertEquals(offered, "GBK", sixMonths.emiBankCode);
+		assertEquals(offered, "6", sixMonths.emiTenure);
+		assertEquals(offered, "2082.46", sixMonths.emiAmt);
 		Answer debit = new Answer();
 		// The same amount with BIN 476173 yields no plans and the failure reason record not found.
 		controller.getEMISaleTrxDetails(MERCHANT, token, "476173", "12000.00", debit);
-		assertEquals("record not found", debit.<EMITransactionDetailsResponseData>get().getResponseFailureReason());
+		EMITransactionDetailsResponseData none = debit.get();
+		assertEquals("failure reason for BIN 476173, plans returned: " + describePlans(none), "record not found",
+				none.getResponseFailureReason());
 	}
 
 	@Test
@@ -85,10 +95,27 @@
 		controller.getCardScheme(merchant.referenceId, token, "552233", master);
 		CardTypeResponseData card = master.get();
 		assertTrue(card.getResponseFailureReason(), card.getResponseStatus());
-		assertEquals("MASTERCARD", card.getCardScheme());
-		assertEquals("CREDIT", card.getCardType());
+		assertEquals("scheme of BIN 552233", "MASTERCARD", card.getCardScheme());
+		assertEquals("card type of BIN 552233, scheme " + card.getCardScheme(), "CREDIT", card.getCardType());
 		Answer unknown = new Answer();
 		controller.getCardScheme(merchant.referenceId, token, "999999", unknown);
-		assertFalse(unknown.<CardTypeResponseData>get().getResponseStatus());
+		CardTypeResponseData none = unknown.get();
+		assertFalse("BIN 999999 was resolved to " + none.getCardScheme() + " " + none.getCardType(),
+				none.getResponseStatus());
+	}
+
+	/** Lists EMI plans as bank/tenure/amount so a failing plan check shows what the gateway offered. */
+	private static String describePlans(EMITransactionDetailsResponseData plans) {
+		if (plans.getEmiTxtArrayListData() == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (EMIData plan : plans.getEmiTxtArrayListData()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(plan.emiBankCode).append('/').append(plan.emiTenure).append('/').append(plan.emiAmt);
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 }
